When the user closes the offerwall, nothing outside this class finds out. The dismissal is only logged. Screens that open the wall therefore cannot refresh coins or chests that the offers may have changed, or update their own state, at the moment the user comes back. Callers should be able to register an optional action that runs on the callback thread each time the wall is dismissed.

Today `onContentDismiss` does one thing. It logs "Tapjoy content dismiss" through `CrashReportSender` and returns. Every other event a caller cares about reaches the stored `OfferwallCallback` through `handler`. Failures arrive as `onFailure` and readiness as `onReady`. Dismissal is one user-facing event that is swallowed. A fragment that calls `showOffers()` has no signal for when the user is back on its screen, so it cannot reload balances that a completed offer may have changed.

The obvious route would be a new method on `OfferwallCallback`. That interface lives outside this class, and at least the listener that the main fragment passes to `connect` implements it, so a new abstract method would break every existing implementer. Reusing `onReady` or `onFailure` would misrepresent the event.

I also rule out re-requesting content automatically on dismissal. That request would later fire `onContentReady`, which calls `listener.onReady()` again. The main fragment probably reacts to readiness by calling `showOffers()`, so the wall could pop straight back up.

The least intrusive design is a separate optional `Runnable` that callers install with `setOnDismissListener`, with null meaning "not interested". Existing callers never set it, so their behaviour stays exactly as now.

Threading follows the rules the class already has. The SDK reports dismissal on its own thread, while the caller probably sets the listener from the UI thread. So the field is `volatile`, like `placement` and `connected`. `onContentDismiss` reads it once into a local and posts that instance to `handler`. The action then runs on the Looper thread of whoever constructed the object, the same thread that receives `onReady` and `onFailure`. Because the runnable itself is posted, no extra anonymous wrapper is needed.

If the field is null, the method returns right after the log line, which is exactly today's behaviour. Each dismissal posts the action once. Clearing the listener after a dismissal has been posted does not cancel that post, which seems acceptable for a notification. The field does not depend on `connect` having run, so it can be set before or after connecting.

Example: with no listener set, a dismissal logs "Tapjoy content dismiss" and does nothing else, under both the old and the new lines. With `setOnDismissListener(r)` called first, the old lines still only log. The new lines log and then post `r`, so `r.run()` happens once on the handler's thread when its Looper next processes messages.

A test should construct the object on a test Looper, set a counting runnable, and call `onContentDismiss(null)`. After idling the Looper, the count should be one. Calling it again with the listener reset to null must not throw and must not increment the count.

@@ -39,6 +39,20 @@
      */
     private Handler handler = new Handler();
     private volatile boolean connected = false;
+    /**
+     * Optional action posted to the handler each time the user closes the offerwall. Volatile
+     * because the SDK reports dismissal on its own thread while callers set it from theirs.
+     */
+    private volatile Runnable dismissListener;
+
+    /**
+     * Sets the action run on the handler's Looper thread after the offerwall is dismissed, for
+     * example to refresh balances that completed offers may have changed. Pass null to stop
+     * being notified.
+     */
+    public void setOnDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     public void showOffers() {
         MetricsTracker.trackEvent("Tapjoy show offers");
@@ -159,6 +173,13 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         CrashReportSender.log("Tapjoy content dismiss");
+
+        // Read once so the null check and the post use the same listener.
+        final Runnable onDismiss = dismissListener;
+        if (onDismiss == null) {
+            return;
+        }
+        handler.post(onDismiss);
     }
 
     /**
